Tapping a home row tile should act on the item the tile shows. Today the live TV and radio tiles each carry their own copy of the tap handling, and both can hand the player a mix of two items if the row's list has changed since the tile was drawn, or crash if the tile has just lost its place in the row. On a TV, ad tiles go to the player as if their link were a stream. We want one tap behaviour for all playable tiles, always about the tile's own item, and ad tiles that open their link on every device.

The tap handling sits in the holders. RadioViewHolder and DefaultLiveTvViewHolder each have a private launchPlayer that switches on the item's source, writes streamUrl, fills an intent for PlayerActivity and starts it or shows a toast. Apart from the order of the cases, one extra log line and the point where data_model is put on the intent, the two say the same thing. The ad holders likewise have an identical openLink each. Any new source or extra has to be written twice, and nothing makes the copies agree.

The duplication hides a real fault that both copies share. The listener captures the item read at bind time, and name, link, source and the request details all come from it. But data_model is built from items.get(getAdapterPosition()) when the tap happens. Those are two separate reads of a list that the adapter only holds by reference, so they need not return the same element.

Take a radio tile bound at row 2 to an item named A, and suppose the list has since been changed so that index 2 holds B, while the tile has not been bound again. Under the present lines the intent carries name A and link A, with position 2, but data_model is the JSON of B. Whatever PlayerActivity reads from data_model then contradicts the rest. Serialising the captured item instead gives A everywhere, with position still 2.

The same read can also fail outright. While an update is pending or a tile is being removed, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and items.get(-1) throws. The tap that triggers this is an ordinary one, just badly timed. Sending -1 on as the position extra would only move the problem into the player, so I ignore such a tap. The row is about to be redrawn, and the user can tap again.

The third weakness is on TV. The comment on getItemViewType says it plainly: a "circle_ad" row gets circleAdType on a phone, but on a TV it falls to liveTvType and is drawn by DefaultLiveTvViewHolder. That holder knows only one thing to do with a tap, which is to launch the player. So the layout chosen for the device also changes what the ad does, which I doubt anyone intended.

With values: an item in a "circle_ad" row whose source is some string without a case and whose link is an ordinary web page goes through the default branch today. streamUrl becomes that page's link, it is not empty, and PlayerActivity starts with a page it probably cannot play. If the ad has no source at all, the switch on a null string throws. In the new lines the same tap reaches CommonUtils.openLinkIfValid with the link, as it does from the phone's ad holders, and the source is never looked at.

I put the shared behaviour in the adapter itself, as private methods the inner holders can call. launchPlayer takes the item, the icon URL and the position; buildPlayerIntent fills the extras; openLink serves all ad taps. The alternative the code suggests is to make RadioViewHolder a subclass of DefaultLiveTvViewHolder, but that makes a radio tile a live TV tile for any instanceof check, and would leave the ad holders outside. A common base class would also work, yet the holders' public fields would have to move for little gain.

For the item itself I had a choice between the bound one and the one at the current position. Reading everything afresh on click would also be consistent, but it could open something other than what the tile displays. The user taps an icon and a name, so the bound item is the right one. The ad holders already behave like this, since their lambdas use the item captured at bind time.

The ad decision belongs in DefaultLiveTvViewHolder's listener, because that is the only playable holder an ad row reaches. It asks isAdRow(), which compares contentType with "horizontal_ad" and "circle_ad". I write the literals first, so the check itself does not depend on contentType being set. I leave the layout on TV alone: ads there still look like the other tiles, and only the action changes.

The source mapping must come through intact. "youtube" and "ytc" use getLiveStreamUrl, "youtube_normal" uses getVideoStreamUrl, "lcs" uses getSignedStreamUrl, and "zee_server" and any unknown source take the raw link. "ddz" and "zee" still return with neither player nor toast and leave streamUrl as it was. I keep these in one switch inside launchPlayer, because splitting out a method that returns a URL would need a special value for "do nothing", and null already leads to the toast.

A null source on a playable item still throws at the switch, as it does now. I don't want to decide here what such an item should mean. The public streamUrl field stays too and is still written on each tap that resolves a URL, since other code may read it. The test before launching loses its comparison with an empty string, which isEmpty() already covers.

One small side effect is that radio taps now write the "go: " log line that only live TV taps wrote before, since there is a single path. The intent's data, action and extra names are unchanged, so the player receives the same set of keys from both kinds of tile. The position extra is also still the row at the time of the tap; it is only passed in as an argument, read once instead of twice.

Callers should notice nothing at compile time. The home adapter builds one of these per row from a context, a list and the row's type, and that keeps working. Several comments do need to follow the code: the one on items says holders read the list again on click, the one on streamUrl speaks of two launchers, and the one on the radio holder explains differences that disappear.

A test should pin down three things. First, bind a playable tile, replace the element in the list without notifying, tap, and check that data_model, name and link all describe the bound item. Second, tap a tile whose adapter position is NO_POSITION and check that no activity starts and nothing is thrown. Third, with the device reported as a TV, tap a tile in a "horizontal_ad" row and check that PlayerActivity is not started, while a "tv" row on the same device still starts it. A pass over each source value for both radio and live TV tiles would guard the merged switch.

@@ -3,9 +3,11 @@
  * contentType and whether the device is a TV, never from the item at a given position.
  * onCreateViewHolder and onBindViewHolder map that kind to the same one of four holder classes, so
  * each cast matches the holder that was built. Ad holders load an icon and open the item's link on
- * click. The live TV and radio holders show the icon and name; on click they turn the item's
- * source and link into a URL in the shared streamUrl field, then start PlayerActivity with that
- * URL and the item's request details as extras.
+ * click. The live TV and radio holders show the icon and name; on click they share one launcher,
+ * which turns the item's source and link into a URL in the streamUrl field, then starts
+ * PlayerActivity with that URL and the item's request details as extras. A click always acts on
+ * the item the tile was bound to, and ad rows open their link even when a TV draws them as live
+ * TV tiles.
  */
 package app.adapter;
 
@@ -40,7 +42,8 @@
     public final LayoutInflater inflater;
     /**
      * The constructor stores the caller's list reference. Every holder reads its element from this
-     * list by adapter position, both when binding and again on click.
+     * list by adapter position when binding; a click uses that element and does not read the list
+     * again.
      */
     public List<ContentItem> items;
     /**
@@ -49,8 +52,8 @@
      */
     public String contentType;
     /**
-     * Shared by both player launchers across all rows. Only branches that compute a URL overwrite
-     * it; a "zee_server" click sets the item's own link.
+     * The URL resolved by the latest launchPlayer call, whichever tile it came from. Sources that
+     * start no player leave it unchanged; a "zee_server" click sets the item's own link.
      */
     public String streamUrl = "";
     /**
@@ -91,13 +94,7 @@
 
             // The lambda captures the item read at bind time, so a click opens the link of the
             // item the card last showed.
-            this.cardView.setOnClickListener(view -> openLink(item, view));
-        }
-
-        private void openLink(ContentItem item, View view) {
-            // CommonUtils decides whether the link is valid and how it is opened. The clicked view
-            // is not used.
-            CommonUtils.openLinkIfValid(item.getLink(), context);
+            this.cardView.setOnClickListener(view -> openLink(item));
         }
     }
 
@@ -122,18 +119,13 @@
                     .load(logoUrl)
                     .into(imageView);
 
-            cardView.setOnClickListener(view -> openLink(item, view));
-        }
-
-        private void openLink(ContentItem item, View view) {
-            CommonUtils.openLinkIfValid(item.getLink(), context);
-        }
-    }
-
-    /**
-     * Holder for "radio" rows. It uses the livetv_item layout and the same click flow as
-     * DefaultLiveTvViewHolder; only the case order and where data_model is added to the intent
-     * differ.
+            cardView.setOnClickListener(view -> openLink(item));
+        }
+    }
+
+    /**
+     * Holder for "radio" rows. It uses the livetv_item layout, and a click goes straight to the
+     * adapter's launchPlayer.
      */
     public class RadioViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -160,89 +152,14 @@
             this.titleView.setText(title);
             // The resolved icon URL is passed on, so the "icon" extra carries the same address the
             // thumbnail loaded.
-            cardView.setOnClickListener(view -> launchPlayer(item, imageUrl, view));
-        }
-
-        /**
-         * Stores a URL in streamUrl based on source, then starts the player only if the result is
-         * non-empty; otherwise it shows a toast. Example: a source with no case, such as "hls",
-         * falls to default, so the raw link is used unchanged and any non-empty link launches.
-         */
-        private void launchPlayer(ContentItem item, String imageUrl, View view) {
-            // Resolve the playable URL according to the item's source.
-            String source = item.getSource();
-            // source must be non-null, because a switch on a null String throws
-            // NullPointerException before any branch runs.
-            switch (source) {
-                case "youtube":
-                case "ytc":
-                    Log.d("HoriListListadapter", "initializePlayer: its on youtube");
-                    streamUrl = CommonUtils.getLiveStreamUrl(item.getLink());
-                    break;
-
-                case "youtube_normal":
-                    Log.d("HoriListListadapter", "initializePlayer: its on youtube_normal");
-                    streamUrl = CommonUtils.getVideoStreamUrl(item.getLink());
-                    break;
-
-                // These two sources return before the intent is built, so the click starts no
-                // player and shows no toast.
-                case "ddz":
-                case "zee":
-                    Log.d("HoriListListadapter", "initializePlayer: its on zee");
-                    return;
-
-                case "zee_server":
-                    Log.d("HoriListListadapter", "initializePlayer: its on zee");
-                    streamUrl = item.getLink();
-                    break;
-
-                case "lcs":
-                    streamUrl = CommonUtils.getSignedStreamUrl(item.getLink());
-                    break;
-
-                default:
-                    streamUrl = item.getLink();
-                    break;
-            }
-
-            // Re-reads the element at the adapter position current at click time and sends the
-            // whole item as JSON alongside the separate extras.
-            String dataModelJson = new Gson().toJson(items.get(getAdapterPosition()));
-            Intent intent = new Intent(context, PlayerActivity.class);
-            // A null or empty result leads to the toast. Example: a default-branch item whose link
-            // is empty.
-            if (streamUrl != null && !streamUrl.isEmpty() && !streamUrl.equals("")) {
-                // The resolved URL becomes the intent data under a custom action, while the raw
-                // link is sent separately in the "link" extra.
-                intent.setData(Uri.parse(streamUrl));
-                intent.setAction("com.sonyten.tensports.player.action.VIEW");
-                intent.putExtra("data_model", dataModelJson);
-                intent.putExtra("position", getAdapterPosition());
-                intent.putExtra("name", item.getName());
-                intent.putExtra("icon", imageUrl);
-                intent.putExtra("link", item.getLink());
-                // User agent, referer, origin and cookie are forwarded exactly as the item holds
-                // them.
-                intent.putExtra("user_agent", item.getUsAg());
-                intent.putExtra("referer", item.getRefe());
-                intent.putExtra("origin", item.getOrig());
-                intent.putExtra("cookie", item.getCook());
-                intent.putExtra("source", item.getSource());
-                intent.putExtra("lang", item.getLang());
-                intent.putExtra("visibility", item.getVisibility());
-                intent.putExtra("Channel_id", item.getChannelId());
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "SomeThing Went Wrong... Try again", Toast.LENGTH_SHORT).show();
-            }
-
+            cardView.setOnClickListener(view -> launchPlayer(item, imageUrl, getAdapterPosition()));
         }
     }
 
     /**
      * Holder for "tv" rows, for any contentType without its own case, and for every type on a TV
-     * except "radio". It is also the fallback in both if chains.
+     * except "radio". It is also the fallback in both if chains. Because it draws ad rows on a TV,
+     * its click first checks whether the row holds ads.
      */
     public class DefaultLiveTvViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
@@ -268,68 +185,14 @@
                     .into(this.thumbnail);
 
             this.titleView.setText(title);
-            this.cardView.setOnClickListener(view -> launchPlayer(item, icon, view));
-        }
-
-        private void launchPlayer(ContentItem item, String icon, View view) {
-            // Resolve the playable URL according to the item's source.
-            String source = item.getSource();
-            // Same source mapping as RadioViewHolder in a different case order. The order does
-            // not matter, because every branch ends in break or return.
-            switch (source) {
-                case "youtube_normal":
-                    Log.d("HoriListListadapter", "initializePlayer: its on youtube_normal");
-                    streamUrl = CommonUtils.getVideoStreamUrl(item.getLink());
-                    break;
-                case "youtube":
-                case "ytc":
-                    Log.d("HoriListListadapter", "initializePlayer: its on youtube");
-                    streamUrl = CommonUtils.getLiveStreamUrl(item.getLink());
-                    break;
-                case "zee_server":
-                    Log.d("HoriListListadapter", "initializePlayer: its on zee");
-                    streamUrl = item.getLink();
-                    break;
-                case "lcs":
-                    streamUrl = CommonUtils.getSignedStreamUrl(item.getLink());
-                    break;
-                case "ddz":
-                case "zee":
-                    Log.d("HoriListListadapter", "initializePlayer: its on zee");
-                    return;
-                default:
-                    streamUrl = item.getLink();
-                    break;
-            }
-
-            // Logged before the emptiness check, so a value that ends in the toast is still
-            // recorded.
-            Log.d("HoriListListadapter", "go: " + streamUrl);
-            String dataModelJson = new Gson().toJson(items.get(getAdapterPosition()));
-            Intent intent = new Intent(context, PlayerActivity.class);
-            // Added before the check here, but the intent is only started when the check passes,
-            // so the outcome matches RadioViewHolder.
-            intent.putExtra("data_model", dataModelJson);
-            if (streamUrl != null && !streamUrl.isEmpty() && !streamUrl.equals("")) {
-                intent.setData(Uri.parse(streamUrl));
-                intent.setAction("com.sonyten.tensports.player.action.VIEW");
-                intent.putExtra("position", getAdapterPosition());
-                intent.putExtra("name", item.getName());
-                intent.putExtra("icon", icon);
-                intent.putExtra("link", item.getLink());
-                intent.putExtra("user_agent", item.getUsAg());
-                intent.putExtra("referer", item.getRefe());
-                intent.putExtra("origin", item.getOrig());
-                intent.putExtra("cookie", item.getCook());
-                intent.putExtra("source", item.getSource());
-                intent.putExtra("lang", item.getLang());
-                intent.putExtra("visibility", item.getVisibility());
-                intent.putExtra("Channel_id", item.getChannelId());
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "SomeThing Went Wrong... Try again", Toast.LENGTH_SHORT).show();
-            }
-
+            this.cardView.setOnClickListener(view -> {
+                // An ad's link is a page to open, not a stream to play.
+                if (isAdRow()) {
+                    openLink(item);
+                } else {
+                    launchPlayer(item, icon, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -345,9 +208,107 @@
     }
 
     /**
+     * True when this adapter's rows are ads, whatever layout the device draws them in.
+     */
+    private boolean isAdRow() {
+        return "horizontal_ad".equals(contentType) || "circle_ad".equals(contentType);
+    }
+
+    /**
+     * Click action of every ad tile. CommonUtils decides whether the link is valid and how it is
+     * opened.
+     */
+    private void openLink(ContentItem item) {
+        CommonUtils.openLinkIfValid(item.getLink(), context);
+    }
+
+    /**
+     * Click action of every playable tile. Stores a URL in streamUrl based on the item's source,
+     * then starts the player only if the result is non-empty; otherwise it shows a toast. Example:
+     * a source with no case, such as "hls", falls to default, so the raw link is used unchanged
+     * and any non-empty link launches.
+     */
+    private void launchPlayer(ContentItem item, String imageUrl, int position) {
+        // The tile is being removed or its row is about to be laid out again, so it has no
+        // position to report to the player.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The source must be non-null, because a switch on a null String throws
+        // NullPointerException before any branch runs.
+        switch (item.getSource()) {
+            case "youtube":
+            case "ytc":
+                Log.d("HoriListListadapter", "initializePlayer: its on youtube");
+                streamUrl = CommonUtils.getLiveStreamUrl(item.getLink());
+                break;
+
+            case "youtube_normal":
+                Log.d("HoriListListadapter", "initializePlayer: its on youtube_normal");
+                streamUrl = CommonUtils.getVideoStreamUrl(item.getLink());
+                break;
+
+            // These two sources return before the intent is built, so the click starts no player
+            // and shows no toast.
+            case "ddz":
+            case "zee":
+                Log.d("HoriListListadapter", "initializePlayer: its on zee");
+                return;
+
+            case "zee_server":
+                Log.d("HoriListListadapter", "initializePlayer: its on zee");
+                streamUrl = item.getLink();
+                break;
+
+            case "lcs":
+                streamUrl = CommonUtils.getSignedStreamUrl(item.getLink());
+                break;
+
+            default:
+                streamUrl = item.getLink();
+                break;
+        }
+
+        // Logged before the emptiness check, so a value that ends in the toast is still recorded.
+        Log.d("HoriListListadapter", "go: " + streamUrl);
+        if (streamUrl != null && !streamUrl.isEmpty()) {
+            context.startActivity(buildPlayerIntent(item, imageUrl, position));
+        } else {
+            Toast.makeText(context, "SomeThing Went Wrong... Try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes one item to the player. The resolved streamUrl becomes the intent data under a
+     * custom action, while the raw link is sent separately in the "link" extra. The JSON in
+     * "data_model" and the separate extras all come from the same item.
+     */
+    private Intent buildPlayerIntent(ContentItem item, String imageUrl, int position) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.setData(Uri.parse(streamUrl));
+        intent.setAction("com.sonyten.tensports.player.action.VIEW");
+        intent.putExtra("data_model", new Gson().toJson(item));
+        intent.putExtra("position", position);
+        intent.putExtra("name", item.getName());
+        intent.putExtra("icon", imageUrl);
+        intent.putExtra("link", item.getLink());
+        // User agent, referer, origin and cookie are forwarded exactly as the item holds them.
+        intent.putExtra("user_agent", item.getUsAg());
+        intent.putExtra("referer", item.getRefe());
+        intent.putExtra("origin", item.getOrig());
+        intent.putExtra("cookie", item.getCook());
+        intent.putExtra("source", item.getSource());
+        intent.putExtra("lang", item.getLang());
+        intent.putExtra("visibility", item.getVisibility());
+        intent.putExtra("Channel_id", item.getChannelId());
+        return intent;
+    }
+
+    /**
      * Ignores position, so every row gets the same type. Example: contentType "circle_ad" gives
      * circleAdType (2) on a phone. On a TV it falls to default and gives liveTvType (0), so the ad
-     * is drawn in livetv_item by DefaultLiveTvViewHolder.
+     * is drawn in livetv_item by DefaultLiveTvViewHolder, whose click still opens the ad's link.
      */
     @Override
     public int getItemViewType(final int position) {
